Turn-by-turn navigation is always set up in French for France, whatever language the user's device is in. Someone with an English or German phone still gets navigation configured for French, while speech goes through the platform's own text-to-speech engine. Navigation should use the user's language and country as they stand when the navigation controller is created. Regions that are not two-letter country codes should be left out. French should remain the fallback when no language is configured, and French users in France, or with no usable country, should get what they get today.

The branch that builds NavigationController passes Locale.FRANCE in two places. The StoreConfiguration for the NavigationTileStore receives it, and NavigationFactory.create receives it again as its last argument. Nothing in that branch looks at the user's settings, so the locale is the same on every device. The cause is simply a constant standing where a value read from the device belongs.

The speech side makes this worse. The same block sets tts to AudioMessagePlayer(context), which is given a context and no locale. The comment there says that guidance speaks through the platform's text-to-speech engine, and such an engine normally starts in the device's default language. On an English phone, French instructions are therefore probably read out by an English voice. Someone who reads French but keeps the phone in English is badly served too.

The information needed is already at hand. The branch has a null-checked context before it asks for the map helper, and a context carries a Configuration with the user's languages. I can work out one locale just before the controller is constructed, and use that same value for the tile store and for the navigation object. Computing it once matters, because two separate reads could in principle disagree, and the two objects work together.

The shortest fix would be Locale.getDefault() in both places. I prefer the context's configuration, because that is where Android resources take their language from, so guidance follows the same setting as text loaded through that context. It also exposes the ordered list of preferred languages from API level 24. Below that level only the single, now deprecated, locale field exists, so the version has to be checked before the list is read.

From that list I take the first entry whose language is not empty. An undetermined locale, such as the one that the tag "und" produces, has an empty language and would tell navigation nothing. The list itself can also be empty if the configuration was never filled in. In both situations, when no usable entry is found, the answer is Locale.FRANCE, which is today's value, so a device without a stated language behaves as it does now.

I don't want to hand over the chosen locale untouched. Today both consumers receive a plain pair of language and country. A device locale can carry more, for example Unicode extensions for the first day of the week or the temperature unit. Its string form then looks quite different from "fr_FR". Building a new Locale from the language and the country alone keeps the shape that the two consumers already handle. The price is that a script subtag is dropped, so zh-Hant-TW becomes zh_TW, which I accept because the country usually implies the script.

The country needs one more rule. A locale's region may be a three-digit area code, as in es-419 for Latin America, and that is not a country. Calling isO3Country on such a locale throws MissingResourceException, and I can't tell whether either consumer does so. Accepting only two-character regions avoids the question. Spanish for Latin America then becomes plain "es", which still selects the right language.

French without a country deserves care, because a naive version would alter it. A user whose locale is just "fr" gets Locale.FRANCE now, and would get a locale with an empty country if I only copied the parts. When no usable country remains and the language matches the fallback's language, I return the fallback itself. French with another country is different: fr_CA is passed on as fr_CA, since that is what the user has chosen.

Two inputs show the effect. With a configuration whose first locale is en-GB, the present code gives StoreConfiguration and NavigationFactory.create the locale fr_FR, and the new code gives both en_GB. With fr-FR-u-fw-mon, the present code gives fr_FR. The new code drops the extension and builds Locale("fr", "FR"), which is equal to Locale.FRANCE, so this user sees no difference.

There is a limit in timing. AppComponent wraps each DependencyProvider in DoubleCheck.provider, so the controller built first is kept and the locale is read only once for it. If the user switches the phone's language while the process stays alive, navigation keeps the earlier language until the controller is created again. I could listen for configuration changes and replace routeRenderer and navigation on the live controller, but doing that during a route could interrupt guidance. It would also need a way to release the old objects, so I leave it out and state the timing in the comments.

The other risk is a language that navigation has no instructions for. NavigationFactory.create accepts any Locale by type, and how it treats an unsupported one still has to be checked. I don't add a list of supported languages here, because I would be guessing its contents, and a wrong list would silently keep people on French. Distance units may also follow the country, so a user with en_US may start to see miles. That would be a sensible consequence, but it is worth confirming as well.

The tile store's other arguments stay exactly as they are: the same URL constant, default cache and prefetch configurations, and a new telemetry listener and options. Only the locale differs. Whether tiles already cached under the French setting are reused or fetched again depends on the store, and should be checked on a device that is updated in place. The order of construction also stays the same, with the tile store first, then navigation, then tts.

The comments need attention too. The one above the tile store names Locale.FRANCE and would become false, so it has to describe the user's locale instead. The note beside tts should explain why the locale matters there, since AudioMessagePlayer takes none itself. The header comment is the natural place to say that navigation follows the language found at creation time, because the rest of that paragraph explains what get reads and keeps.

A test should build the controller through get with a context whose configuration is set explicitly, and observe the locale that reaches both StoreConfiguration and NavigationFactory.create. The cases worth fixing are en-GB giving en_GB, es-419 giving es, fr alone and fr-FR giving Locale.FRANCE, fr-CA staying fr_CA, and an undetermined locale followed by de-DE giving de_DE. An empty list should give Locale.FRANCE. Each case should also assert that the two consumers receive equal locales, since a mismatch between them is the easiest mistake to reintroduce.

@@ -7,9 +7,15 @@
  * PreferencesDatabase (8), and MapApiService in turn pulls TokenApi (7) and TripPreferenceStore
  * (3). Context and Application come from the component's applicationContextModule and are
  * null-checked before use. get keeps nothing between calls and builds new objects each time.
+ *
+ * Navigation follows the user's language and country, read from the context's configuration at the
+ * moment the navigation controller is built. Locale.FRANCE is the fallback when the configuration
+ * names no language.
  */
 package app.di
 
+import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import com.google.android.libraries.places.api.Places
 import com.dorreto.roolemap.core.room.database.PreferencesDatabase
@@ -195,19 +201,29 @@
                 Preconditions.checkNotNullFromProvides(context)
                 val mapHelperProvider = appComponent.mapHelperProvider
                 val mapHelper = mapHelperProvider.get()
+                // Read once, so that the tile store and the navigation built on it always agree on
+                // the language. A controller that is already built keeps the locale it started with.
+                val locale = guidanceLocale(context)
                 // The app's navigation is made with its controller: over the device's locations, the
                 // controller's planner and a navigation tile store (no key, as the planner has none).
                 return NavigationController(context, mapHelper as MapHelper).apply {
-                    // The tile store is built with Locale.FRANCE, default cache and prefetch
+                    // The tile store is built with the user's locale, default cache and prefetch
                     // configurations, and a new telemetry listener and telemetry options.
-                    val tileStore = NavigationTileStore(context, StoreConfiguration("", StoreConfiguration.NAVKIT_URL, Locale.FRANCE, CacheConfiguration(), PrefetchingConfiguration()), TelemetryListener(), TelemetryOptions())
+                    val tileStore = NavigationTileStore(
+                        context,
+                        StoreConfiguration("", StoreConfiguration.NAVKIT_URL, locale, CacheConfiguration(), PrefetchingConfiguration()),
+                        TelemetryListener(),
+                        TelemetryOptions()
+                    )
                     routeRenderer = tileStore
                     // The same tileStore serves as routeRenderer and is passed to
                     // NavigationFactory with a new LocationTracker and the controller's own
                     // routePlanner. This runs inside apply so that it can read routePlanner from
                     // the controller just constructed.
-                    navigation = NavigationFactory.create(context, LocationTracker(context), routePlanner, tileStore, Locale.FRANCE)
-                    // Guidance speaks through the platform's text-to-speech engine.
+                    navigation = NavigationFactory.create(context, LocationTracker(context), routePlanner, tileStore, locale)
+                    // Guidance speaks through the platform's text-to-speech engine. The player is
+                    // given no locale, so the instructions have to be in the user's language for
+                    // the engine's default voice to suit them.
                     tts = AudioMessagePlayer(context)
                 }
             }
@@ -307,4 +323,48 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Chooses the locale navigation is built with: the first of the user's locales that names a
+     * language, or [DEFAULT_GUIDANCE_LOCALE] when none does.
+     *
+     * The result holds a language and, if there is one, a two-letter country. Scripts, variants and
+     * extensions such as the first day of the week are dropped, because they say nothing about the
+     * language of the instructions.
+     */
+    private fun guidanceLocale(context: Context): Locale {
+        val preferred = preferredLocales(context).firstOrNull { it.language.isNotEmpty() }
+            ?: return DEFAULT_GUIDANCE_LOCALE
+        // A region can also be a three-digit area code, like 419 for Latin America. That is not a
+        // country, so only the language is kept then.
+        val country = if (preferred.country.length == COUNTRY_CODE_LENGTH) preferred.country else ""
+        // French without a country means the default locale rather than one with an empty country.
+        if (country.isEmpty() && preferred.language == DEFAULT_GUIDANCE_LOCALE.language) {
+            return DEFAULT_GUIDANCE_LOCALE
+        }
+        return Locale(preferred.language, country)
+    }
+
+    /**
+     * The user's locales in order of preference, from the configuration of [context]. Before
+     * Android N a configuration holds a single locale, so the list has one entry there.
+     */
+    private fun preferredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index) }
+        }
+        @Suppress("DEPRECATION")
+        val onlyLocale: Locale? = configuration.locale
+        return listOfNotNull(onlyLocale)
+    }
+
+    private companion object {
+        /** Used for navigation when the user's configuration names no language. */
+        val DEFAULT_GUIDANCE_LOCALE: Locale = Locale.FRANCE
+
+        /** Length of an ISO 3166 alpha-2 country code. */
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
